When combined contact search finds more phone or external contacts than still fit in the section, it cuts the list and may add a "view more" row. That step is written out twice, differing only in the source list and the row's type code, so the two copies can drift apart. State the rule once, with search results, their order and the "view more" rows unchanged.

The combined contact section has two overflow branches that do the same work. When nameItems is larger than diff, the phone branch copies items from index 0 up to diff into contactList, then adds a MoreItem with -16 if option.isShowMore is set. When size is greater than diff, the external branch does the same with items and -3. Only the source list and the code differ. Anyone who changes how a cut source is shown has to remember both places, and the comment "Same cap rule as above" already asks the reader to compare them by eye.

I want one private method that takes the target list, the source list, the number of items to copy and the code for the more row. It can stay an instance method, because it reads option. Each branch then becomes a single call, and the two codes stand out as the real difference. I leave the conditions around the calls where they are. The phone branch returns contactList straight after its cut, while the external branch carries on towards the empty check. A larger helper that also decided whether a source overflows would need to report that back, and only one of its two callers would care. That would hide a difference that is worth seeing.

Take a phone search with diff at 2 and four hits. Today the loop adds hits 0 and 1, a -16 row follows if isShowMore is on, and the method returns. With the shared method, count is 2, the same two hits go in, the same row follows, and the return still comes right after the call. For external contacts with diff at 1 and three hits, both forms add hit 0 and then a -3 row when isShowMore is on. With it off, both add just the one hit.

The edge case I care about is diff at 0 with at least one phone hit. The present loop body never runs, so only the more row is added, and that must stay so. I therefore keep the plain indexed loop rather than adding a subList of the source. The two agree for ordinary values, but subList throws on a negative bound where the loop simply does nothing. The count is probably never negative here, but a cleanup should not rest on that. The branch condition also guarantees that the source holds more than diff items, so get(i) stays in range. The method's comment should state that expectation, and also that source order is kept without sorting.

Nothing changes for callers. GlobalSearchActivity creates an anonymous subclass of this provider, and a private method cannot be overridden there by accident. A test should pin the exact sequence of items and the more code for each source when it overflows, with isShowMore on and off. It should also cover the zero-room phone case, and check that a phone overflow still returns without adding external contacts.

@@ -225,12 +225,7 @@
                     // items are added, a -16 more row follows if enabled, and the method returns
                     // before the external contacts and the fallback.
                     if (nameItems.size() > diff) {
-                        for (int i = 0; i < diff; i++) {
-                            contactList.add(nameItems.get(i));
-                        }
-                        if (option.isShowMore) {
-                            contactList.add(new MoreItem(-16));
-                        }
+                        appendWithMore(contactList, nameItems, diff, -16);
                         return contactList;
                     } else {
                         contactList.addAll(nameItems);
@@ -249,12 +244,7 @@
                     // Same cap rule as above, but the more row here is -3, and the method goes on
                     // to the empty check instead of returning.
                     if (size > diff) {
-                        for (int i = 0; i < diff; i++) {
-                            contactList.add(items.get(i));
-                        }
-                        if (option.isShowMore) {
-                            contactList.add(new MoreItem(-3));
-                        }
+                        appendWithMore(contactList, items, diff, -3);
                     } else {
                         contactList.addAll(items);
                     }
@@ -273,6 +263,20 @@
             }
         }
         return contactList;
+    }
+    /**
+     * 追加来源列表的前 count 条，并按需追加“查看更多”
+     * Items keep the order of source and are not sorted. The MoreItem with moreType is added only
+     * if option.isShowMore is set. source must hold at least count items.
+     */
+    private void appendWithMore(List<BaseContactItem> target, List<BaseContactItem> source,
+                                int count, int moreType) {
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+        if (option.isShowMore) {
+            target.add(new MoreItem(moreType));
+        }
     }
     /**
      * 朋友团队搜索
